The calibration response discards what the device reports whenever the matching flag bit is clear. The last zero offset is kept only if the zero-offset bit is set, and the last spin-down time only if the spin-down bit is set. A valid value without its flag is lost for good.

The zero-offset flag itself is stored but cannot be read from outside, unlike the spin-down flag. Callers should be able to read the flag and both last values as the device sent them. The existing flag-gated getters must keep returning exactly what they return today.

The constructor reads the payload in layout order. It reads byte 0 for the two flags, skips byte 1, then reads the temperature byte and two uint16 fields. For the two uint16 values it applies two conditions at once: the value must not be the 0xFFFF invalid marker, and the matching flag must be set. A value that fails either test leaves the field null.

Because of that, a null from getZeroOffset or getSpinDownTime has two meanings. Either the device marked the value invalid, or it sent a valid number while that particular calibration was not flagged in this response. The comment above the spin-down block says outright that a valid time without the flag is dropped.

The fields are labelled "Last Zero Offset" and "Last Spin Down Time", which reads as the last known value rather than a value tied only to this response. Throwing it away whenever the bit is clear is a gap in what the packet can tell a caller.

There is a second, smaller gap. mZeroOffsetCalibration is parsed and printed in toString, but there is no accessor for it. There is an isSpinDownCalibration accessor, so the zero-offset side is plainly missing its counterpart. A caller that wants to decide for itself whether to trust the zero offset cannot see the flag.

I do not want to change what getZeroOffset and getSpinDownTime return. The spin-down helper calls isSpinDownCalibration and then reads getZeroOffset, getTemperature and getSpinDownTime, substituting 0 for a null. Its results must stay as they are. Changing the gating on the existing getters would quietly change the numbers it computes.

So the existing fields and getters keep their present rule. Next to them the packet keeps a second pair of values, mReportedZeroOffset and mReportedSpinDownTimeMS. These are set whenever the raw value is not 0xFFFF, whatever the flags say. They are exposed through getReportedZeroOffset and getReportedSpinDownTime, and the missing isZeroOffsetCalibration accessor is added beside isSpinDownCalibration.

I considered a single getter with a boolean argument choosing gated or ungated. Separate names read more clearly at call sites and match the simple getter style already in the class. Keeping the raw int instead was also an option, but the class stores every reading as a Double with null for invalid. The reported values follow that convention.

In the constructor each block becomes an outer check against 0xFFFF that stores the reported value. Inside it, an inner check of the flag stores the gated value exactly as before. This keeps reads in the same order and consumes the same bytes, so temperature and later fields still line up.

The comments above both blocks currently describe only the gated rule. I will reword them so they state both rules and stay true. The class javadoc gets a short paragraph explaining the two families of getters. getSpinDownTime and getZeroOffset get doc comments that point to the reported variants. toString stays untouched, so its text does not change.

Example one: byte 0 is 0x80 (spin-down only), the zero-offset uint16 decodes to 291 and the spin-down uint16 decodes to 5000.
- Today getZeroOffset returns null, getSpinDownTime returns 5000.0, and the 291 is gone.
- Afterwards those two getters return the same null and 5000.0. getReportedZeroOffset returns 291.0, getReportedSpinDownTime returns 5000.0, and isZeroOffsetCalibration returns false.

Example two: byte 0 is 0x40 (zero-offset only), with the same raw values.
- getZeroOffset gives 291.0 and getSpinDownTime gives null, both today and afterwards.
- getReportedSpinDownTime now gives 5000.0.

If either raw value is 0xFFFF, both the gated and the reported value stay null.

Tests should cover these cases:
- Each flag combination (neither, 0x40, 0x80, both) against valid raw values, asserting that the gated getters are unchanged and the reported getters always carry the value.
- 0xFFFF in each uint16 slot, asserting nulls on both sides.
- isZeroOffsetCalibration tracking bit 6 independently of bit 7.
- Temperature still decoding correctly after the change, for example raw 90 giving 20.0, to confirm nothing shifted the read order.

@@ -20,6 +20,10 @@
  *
  * </code>
  * </pre>
+ * <p>
+ * The zero offset and spin down time getters return a value only when the matching calibration bit is
+ * set in byte 0. The reported getters return whatever valid value the device sent in bytes 3-6,
+ * regardless of those bits.
  */
 public class FECCalibrationRequestResponsePacket extends FECPacket {
     
@@ -37,6 +41,12 @@
     
     // Last Spin Down Time [ms] - units: 1, offset 0, invalid 0xFFFF, range 0 to +65,535
     Double mSpinDownTimeMS;
+
+    // Last Zero Offset [digits] as reported by the device, kept even when the zero offset bit is not set
+    Double mReportedZeroOffset;
+
+    // Last Spin Down Time [ms] as reported by the device, kept even when the spin down bit is not set
+    Double mReportedSpinDownTimeMS;
 
     /**
      * Reads bytes in layout order, so later fields depend on every earlier read.
@@ -61,23 +71,30 @@
             mTemperature = (temperatureRaw / 2.0) - 25;
         }
 
-        // Kept as raw digits with no scaling. It is set only when the zero-offset flag was set and
-        // the value isn't 0xFFFF.
+        // Kept as raw digits with no scaling. mZeroOffset is set only when the zero-offset flag was
+        // set and the value isn't 0xFFFF; mReportedZeroOffset only requires a value other than 0xFFFF.
         double zeroOffsetRaw = d.uint16();
-        if (mZeroOffsetCalibration && zeroOffsetRaw != 0xFFFF) {
-            mZeroOffset = (zeroOffsetRaw);
+        if (zeroOffsetRaw != 0xFFFF) {
+            mReportedZeroOffset = zeroOffsetRaw;
+            if (mZeroOffsetCalibration) {
+                mZeroOffset = (zeroOffsetRaw);
+            }
         }
         
-        // Null unless a spin-down calibration was performed, so a valid time without the flag is
-        // dropped.
+        // mSpinDownTimeMS is null unless a spin-down calibration was performed, so a valid time
+        // without the flag is dropped there; mReportedSpinDownTimeMS keeps it.
         double spinDownTimeRaw = d.uint16();
-        if (mSpinDownCalibration && spinDownTimeRaw != 0xFFFF) {
-            mSpinDownTimeMS = (spinDownTimeRaw);
+        if (spinDownTimeRaw != 0xFFFF) {
+            mReportedSpinDownTimeMS = spinDownTimeRaw;
+            if (mSpinDownCalibration) {
+                mSpinDownTimeMS = (spinDownTimeRaw);
+            }
         }
     }
 
     /**
-     * Null when no spin-down was performed or the device sent 0xFFFF.
+     * Null when no spin-down was performed or the device sent 0xFFFF. Use getReportedSpinDownTime()
+     * for the value regardless of the spin down bit.
      */
     public Double getSpinDownTime() {
         return mSpinDownTimeMS;
@@ -87,8 +104,32 @@
         return mTemperature;
     }
 
+    /**
+     * Null when no zero offset calibration was performed or the device sent 0xFFFF. Use
+     * getReportedZeroOffset() for the value regardless of the zero offset bit.
+     */
     public Double getZeroOffset() {
         return mZeroOffset;
+    }
+
+    /**
+     * Last zero offset [digits] as sent by the device, whether or not a zero offset calibration was
+     * performed in this response. Null only when the device sent 0xFFFF.
+     */
+    public Double getReportedZeroOffset() {
+        return mReportedZeroOffset;
+    }
+
+    /**
+     * Last spin down time [ms] as sent by the device, whether or not a spin-down was performed in
+     * this response. Null only when the device sent 0xFFFF.
+     */
+    public Double getReportedSpinDownTime() {
+        return mReportedSpinDownTimeMS;
+    }
+
+    public boolean isZeroOffsetCalibration() {
+        return mZeroOffsetCalibration;
     }
 
     public boolean isSpinDownCalibration() {
